The scripted-server tests for the expired-key retry (ret -11 and 1000) script only one answer, so the server repeats it. They prove that two requests are sent and that one callback fires, but not which answer reaches the caller. Delivering the first "expired" answer would also pass. Nothing covers a retry that gets a body outside the envelope, or a retry answer that is itself a retry code. The tests also never check where requests go, and the authorization test reads the recorded lists without the server's lock. Retry delivery should be pinned down exactly.

The scripted server hands out answers in request order. It picks each one at index min(received.size(), bodies.size()) − 1, so with one scripted answer every request gets the same body. The expired-key test relies on exactly that. It scripts a single `{"ret":-11,...}` or `{"ret":1000,...}` body, waits for one callback, settles, and then asserts two received requests, one callback with source 0, and the same ret. The comment says the callback fires with the retried answer, but the test cannot tell the first answer from the second. A request layer that kept the first envelope, fired a retry, and then delivered the stale result would pass unchanged.

The counts do catch a retry that chains. A third request would push receivedCount to 3, and the test asserts 2. What they miss is which envelope is delivered. That is the heart of the retry contract: the caller should see what the server said after the key was refreshed, not the "expired" answer that caused the retry.

The fix is to script distinct answers and assert on the one that comes out. For the second answer I want a ret the file already shows is delivered once, with source 0 and no retry. The token-error test establishes that for 13. So the bodies become the expired envelope followed by `{"ret":13,"msg":"after retry","data":null}`. Under the present single-body script, ret -11 goes in and ret -11 comes out. Under the new two-body script, request 1 gets index min(1,2) − 1 = 0, the expired body, and request 2 gets index 1, the ret-13 body. The callback must then carry ret 13. To also prove the message came from the second envelope, I pass the result through `OAuthRequest.handleError`, which the file already shows toasts the server's message. `ShadowToast.getTextOfLatestToast()` should read "after retry". A ret 0 success body would be more natural, but the file shows nothing about how `ContentListParser` handles `data: null` or `{}`. Ret 13 keeps the test on ground the file already covers.

Second, the retry must not chain across different retry codes. The existing test only repeats the same code. I script three answers: -11, then 1000, then a trap with ret 13. If the layer retried again on seeing 1000, the third request would get index min(3,3) − 1 = 2, the trap. The test expects exactly two received requests, one callback, and ret 1000 delivered. The same test runs once more with the order reversed, 1000 then -11, so neither code is special-cased.

Third, a retry can get an answer outside the envelope. The file's header defines source 3 as a body that is not the envelope, and the transport-failure test shows a first-try HTML body gives source 3. After a retry the caller should see that outcome exactly once: source 3, on the main thread, two requests received. The script is the expired envelope followed by `<html>not json</html>`. It should not fall back to delivering the earlier "expired" envelope with source 0, or deliver twice. Each of these new cases loops over -11 and 1000 and calls `stopScripted()` at the end of each pass, following the existing ret loops, so every value starts with empty lists and a fresh server.

I also want to know where the requests go. The scripted server records bodies and Authorization headers but not paths, so nothing shows that the retry hits the same endpoint as the first attempt. I add a third parallel list of request paths, filled from `ex.getRequestURI().getPath()` in the same synchronized block and cleared in `stopScripted()` next to the others. `api_server` is set to a bare `http://127.0.0.1:port`, and the shared server's hits already contain "/v1/content/list" for this request. So both recorded paths in the expired-key test should equal "/v1/content/list". I loop over the snapshot and assert each entry rather than build a literal list, which would need a new import. I do not assert a path for `VersionRequest`, because nothing in the file says what its endpoint is.

That brings me to the unsynchronized reads. The `received` field's comment says the list is guarded by its own lock because the server thread writes to it. `receivedCount()` honours that, and so do the handler writes to `received` and `authorizations`. But the authorization test calls `authorizations.get(0)` and `received.get(0)` directly from the test thread. Once delivery has been awaited the race is mostly theoretical, but it contradicts the documented locking. With a third list, the simplest consistent rule is one helper that copies a recorded list while holding the `received` lock. That lock already covers all three lists in the handler. The new path assertions and the authorization test read through this helper.

While touching the authorization test, I tighten it along the same lines as the retry tests. A ret 0 answer is not a retry code, so after settling the server should have seen exactly one request. Before this, a stray duplicate request would have gone unnoticed because the test only looked at index 0. The existing assertions on the header text, `curver`, `pagename` and `version` stay as they are. Only the way the lists are read changes.

One might instead change the existing expired-key test's single body into two. I keep it and add separate tests. The single-body form checks something the others do not: even when the retried answer is still "expired", the layer stops after one retry and delivers. Only a repeated answer exercises that, and dropping it would loosen coverage.

Timing works as in the existing tests. `await` returns as soon as one callback arrives, and `settle()` then idles the main looper fifteen times with 20 ms sleeps so that a late third request or a second delivery can show up before the exact counts are checked. The new tests follow the same await, settle, then assert order. The trap answer in the chaining test only matters if a third request actually arrives within that window, which is the same assumption the existing count assertions already make.

On edge cases in the scripting itself: with three bodies and two requests, the third body is never handed out, and that is intended. With two bodies, a hypothetical third request would repeat the second, which is why the chaining test uses a distinct trap. The toast check depends on `handleError` returning true for ret 13 with source 0, which the token-error test already asserts for the same ret.

Nothing outside the test class changes. The new list is private, the helper is private, and `stopScripted` keeps its name and public `@After` role. The header comment still holds: `stopScripted` stops the server and clears the lists, now four instead of three. The comment on `authorizations` stays true, and the new paths list gets a matching comment saying it is indexed like `received`.

@@ -71,6 +71,10 @@
      * The Authorization header of each request, at the same index as its body in received.
      */
     private final List<String> authorizations = new ArrayList<String>();
+    /**
+     * The path of each request, at the same index as its body in received.
+     */
+    private final List<String> paths = new ArrayList<String>();
 
     /** Records every onComplete call on the thread it was made on. */
     static final class Recorder implements ResponseCallback {
@@ -107,6 +111,7 @@
         bodies.clear();
         received.clear();
         authorizations.clear();
+        paths.clear();
     }
 
     private void startScripted(String... answers) throws Exception {
@@ -121,6 +126,7 @@
             synchronized (received) {
                 received.add(body);
                 authorizations.add(ex.getRequestHeaders().getFirst("Authorization"));
+                paths.add(ex.getRequestURI().getPath());
                 // Index min(received, bodies) − 1 gives request n the n-th answer and repeats the
                 // last one after that. With two answers, the third request gets min(3,2) − 1 = 1,
                 // the second answer. With one answer, every request gets it.
@@ -160,6 +166,15 @@
         }
     }
 
+    /**
+     * Copies one of the recorded lists under the lock the server thread writes them with.
+     */
+    private List<String> snapshot(List<String> list) {
+        synchronized (received) {
+            return new ArrayList<String>(list);
+        }
+    }
+
     @Test
     public void contentListReachesServerParsedOnMainThreadAndIsCached() throws Exception {
         Recorder recorder = new Recorder();
@@ -256,6 +271,72 @@
             assertEquals(1, recorder.sources.size());
             assertEquals(Integer.valueOf(0), recorder.sources.get(0));
             assertEquals(ret, recorder.results.get(0).ret);
+            // The retry is the same call sent again, so both requests go to the same path.
+            for (String path : snapshot(paths)) {
+                assertEquals("/v1/content/list", path);
+            }
+            stopScripted();
+        }
+    }
+
+    @Test
+    public void expiredKeyDeliversTheRetriedAnswerNotTheFirst() throws Exception {
+        // The first answer asks for a retry and the second is a plain token error, so the
+        // delivered ret and message show which of the two answers reached the callback.
+        for (int ret : new int[]{-11, 1000}) {
+            startScripted("{\"ret\":" + ret + ",\"msg\":\"expired\",\"data\":null}",
+                    "{\"ret\":13,\"msg\":\"after retry\",\"data\":null}");
+            Recorder recorder = new Recorder();
+            ContentListRequest.create(context, 1, "14", null).request(recorder);
+            await(recorder, 1);
+            settle();
+            assertEquals(2, receivedCount());
+            assertEquals(1, recorder.sources.size());
+            assertEquals(Integer.valueOf(0), recorder.sources.get(0));
+            assertTrue(recorder.onMainThread);
+            ProtocolResult result = recorder.results.get(0);
+            assertEquals(13, result.ret);
+            assertTrue(OAuthRequest.handleError(context, 0, result));
+            assertEquals("after retry", ShadowToast.getTextOfLatestToast());
+            stopScripted();
+        }
+    }
+
+    @Test
+    public void expiredKeyRetriesOnlyOnceEvenWhenTheRetryAsksAgain() throws Exception {
+        // The retried answer is the other retry code. The third answer is only handed out if a
+        // second retry is sent, which must not happen.
+        int[][] orders = {{-11, 1000}, {1000, -11}};
+        for (int[] order : orders) {
+            startScripted("{\"ret\":" + order[0] + ",\"msg\":\"expired\",\"data\":null}",
+                    "{\"ret\":" + order[1] + ",\"msg\":\"expired again\",\"data\":null}",
+                    "{\"ret\":13,\"msg\":\"third\",\"data\":null}");
+            Recorder recorder = new Recorder();
+            ContentListRequest.create(context, 1, "14", null).request(recorder);
+            await(recorder, 1);
+            settle();
+            assertEquals(2, receivedCount());
+            assertEquals(1, recorder.sources.size());
+            assertEquals(Integer.valueOf(0), recorder.sources.get(0));
+            assertEquals(order[1], recorder.results.get(0).ret);
+            stopScripted();
+        }
+    }
+
+    @Test
+    public void expiredKeyRetryAnsweredWithBadBodyGivesSource3Once() throws Exception {
+        // A retried answer outside the envelope is reported like a first-try one, and the
+        // earlier expired envelope is not delivered instead.
+        for (int ret : new int[]{-11, 1000}) {
+            startScripted("{\"ret\":" + ret + ",\"msg\":\"expired\",\"data\":null}", "<html>not json</html>");
+            Recorder recorder = new Recorder();
+            ContentListRequest.create(context, 1, "14", null).request(recorder);
+            await(recorder, 1);
+            settle();
+            assertEquals(2, receivedCount());
+            assertEquals(1, recorder.sources.size());
+            assertEquals(Integer.valueOf(3), recorder.sources.get(0));
+            assertTrue(recorder.onMainThread);
             stopScripted();
         }
     }
@@ -293,8 +374,11 @@
         await(recorder, 1);
         assertEquals(Integer.valueOf(0), recorder.sources.get(0));
         // The token passed to VersionRequest is sent as an OAuth usertoken header.
-        assertEquals("OAuth usertoken=\"key1\"", authorizations.get(0));
-        String body = received.get(0);
+        // A ret 0 answer is not retried, so exactly one request reaches the server.
+        settle();
+        assertEquals(1, receivedCount());
+        assertEquals("OAuth usertoken=\"key1\"", snapshot(authorizations).get(0));
+        String body = snapshot(received).get(0);
         // curver is the app's own version code, added to the form body next to the request's own
         // parameters.
         assertTrue(body, body.contains("curver=" + PackageUtils.getVersionCode(context)));
